The search test's waits are too loose. Each search waits on a single row. The '&' search and the suggestion search could be satisfied by rows left over from the search before, since those rows already have durations. The six-result page also checks only one row's displayed duration. The test should end each wait only when the expected rows for that query are in place, with every row's duration filled. It should confirm that every row shows a duration, and that picking a suggestion closes the drop-down. Without this, a stale or partly filled list can pass.

The test runs four cases in one method: blank input, "short film", "night & day", and a typed suggestion. The blank, short film and '&' searches are sent by clicking imvSearch, and the suggestion search is started by picking a row; after each search but the blank one, Idle.until polls a condition. The conditions differ. The short film wait needs exactly 6 rows and a filled duration on row 5. The '&' wait only needs more than zero rows and a filled duration on row 0. The suggestion wait needs exactly 1 row and a filled duration on row 0.

The weakness is that none of these conditions depends on the query just sent. After "short film" the list holds six rows. Row 0 is "Red Canyon - Full Short Film" and its duration is "1:11:23". The '&' condition, count greater than 0 with row 0's duration non-empty, is already true on those stale rows. Unless the activity clears the list at the instant of the click, the wait can return at once. The test would then reach assertEquals(1, ...) against six rows, or worse, pass by timing. The same holds one step later. After the '&' search the list has one row with a duration, which is exactly what the suggestion wait asks for. It is probably the click handler that empties the adapter today, but the test should not lean on that.

The single-row duration check has a smaller gap. For the six-result page, the comment claims that waiting on row 5 shows details reached every row. That is an inference about the order in which details arrive, not a check. Rows 1 through 4 are never examined, in the model or in the views the adapter builds.

The feature I want is a shared wait. It takes the expected row count and the expected first title, and it ends only when the count matches exactly, row 0's title equals that title, and every row has a non-null video with a non-empty duration. Tying the wait to the title is what rules out stale rows. No earlier query in this method yields a first row named "Night & Day - Live at the Harbour" or "Drum Solo Marathon", so neither wait can end on the previous page. Looping over all rows replaces the row-5 proxy with the real condition. I considered only tightening each lambda in place. That would repeat the same long condition three times, and the comment about row 5 would stay half true. One helper, awaitResults, keeps the three searches uniform. A second helper, durationsFilled, keeps the loop out of the lambda. It checks the video for null before reading its duration, as the '&' and suggestion lambdas do.

The model can be filled while a view still shows nothing, so a third helper, assertDurationsShown, asks the adapter for each row's view and asserts that its tvDuration text is non-empty. The message names the failing row index. It runs after the short film and '&' searches. The existing "1:11:23" check on row 0 stays, because it pins the exact text, and so do all title and count assertions. They become partly redundant with the wait but still document the expected values.

For the suggestion path, the test shows the drop-down and clicks row 0 through the popup. AutoCompleteTextView dismisses its drop-down on completion by default. Asserting that isPopupShowing() is false right after performItemClick pins that picking a row closes the list rather than leaving it over the results. The comment above that check should say so too.

With "night & day" under the present lines, the wait may end while the list still holds six short film rows whose row 0 duration is "1:11:23". Under the new lines the wait holds until the count is 1 and row 0's title is "Night & Day - Live at the Harbour". For "short film", the present wait can end with rows 1 through 4 lacking durations, provided row 5 has one. The new wait requires all six to have durations, and assertDurationsShown then checks all six views.

There are a few edge cases. The helper reads video(list, 0) only after the count test has passed, and every call passes a count of at least 1, so row 0 exists. The blank case keeps Idle.settle() and the zero-count check, since there is no title to wait for. The lambda captures count and firstTitle, which are parameters that are never reassigned, so it compiles as the existing lambdas do. The helper declares throws Exception in case Idle.until throws a checked exception, and the test method already declares the same. text is compared with a String literal by assertEquals today, so it probably returns a String, and calling length() on it is safe either way.

Beyond the helpers, the file comment needs updating, because it says waits end once "a row's duration" is filled. The imports also need assertFalse and assertTrue. Nothing outside this test changes, and no assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs SearchActivity with no extras through four cases: blank input, a plain query, a query
  * containing '&', and picking a typed suggestion. Each query is sent by clicking the search icon.
- * Each wait ends only once a row's duration is filled, because durations are filled in after the
- * rows first appear.
+ * Each wait ends only once the expected rows are in place, headed by the expected title so the
+ * previous search's rows cannot end it, and every row's duration is filled, because durations
+ * are filled in after the rows first appear.
  */
 package com.zenlavex.smarttube.ui;
 
 import static com.zenlavex.smarttube.ui.MainActivityTest.text;
 import static com.zenlavex.smarttube.ui.MainActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
@@ -46,18 +49,19 @@
 
 		atv.setText("short film");
 		search.findViewById(R.id.imvSearch).performClick();
-		// Six results; waiting for row 5's duration shows details have reached every row of the
-		// page.
-		Idle.until(() -> list.getAdapter().getCount() == 6 && video(list, 5).getDuration().length() > 0);
+		// Six results; the wait checks every row's duration, so details have reached the whole page.
+		awaitResults(list, 6, "Red Canyon - Full Short Film");
 		assertEquals("Red Canyon - Full Short Film", video(list, 0).getTitle());
 		assertEquals("1:11:23", text(list.getAdapter().getView(0, null, list), R.id.tvDuration));
+		assertDurationsShown(list);
 
 		// A reserved character is searched for as text, not taken as the query's end.
 		atv.setText("night & day");
 		search.findViewById(R.id.imvSearch).performClick();
-		Idle.until(() -> list.getAdapter().getCount() > 0 && video(list, 0) != null && video(list, 0).getDuration().length() > 0);
+		awaitResults(list, 1, "Night & Day - Live at the Harbour");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Night & Day - Live at the Harbour", video(list, 0).getTitle());
+		assertDurationsShown(list);
 
 		atv.setText("dru");
 		// Three typed letters bring one suggestion, a map whose 'description' holds the suggested
@@ -70,9 +74,38 @@
 		popup.getListView().measure(0, 0);
 		popup.getListView().layout(0, 0, 480, 400);
 		popup.performItemClick(0);
-		// Picking a suggestion copies its text into the box and starts a search for it.
+		// Picking a suggestion closes the drop-down, copies its text into the box and starts a
+		// search for it.
+		assertFalse(atv.isPopupShowing());
 		assertEquals("Drum Solo Marathon", atv.getText().toString());
-		Idle.until(() -> list.getAdapter().getCount() == 1 && video(list, 0) != null && video(list, 0).getDuration().length() > 0);
+		awaitResults(list, 1, "Drum Solo Marathon");
 		assertEquals("Drum Solo Marathon", video(list, 0).getTitle());
 	}
+
+	/**
+	 * Waits until the list holds exactly {@code count} rows, the first titled {@code firstTitle},
+	 * and every row has its duration. Matching the title keeps the wait from ending on the rows
+	 * of the previous search.
+	 */
+	private static void awaitResults(ListView list, int count, String firstTitle) throws Exception {
+		Idle.until(() -> list.getAdapter().getCount() == count && video(list, 0) != null
+				&& firstTitle.equals(video(list, 0).getTitle()) && durationsFilled(list));
+	}
+
+	private static boolean durationsFilled(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (video(list, i) == null || video(list, i).getDuration().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks that every row on the page shows a duration, not just the first. */
+	private static void assertDurationsShown(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " has no duration",
+					text(list.getAdapter().getView(i, null, list), R.id.tvDuration).length() > 0);
+		}
+	}
 }
